The status list label crashes the screen whenever an order carries a status code the app does not expect. This happens with a negative number, a code above the last known one (as a newer server might send), or a code the string array does not cover. Unknown codes should show as the undefined status instead of throwing. Known codes must keep their current labels.

Right now statusToString fetches R.array.orders_statuses and indexes it directly with the stored status. Nothing checks that value. The status comes from outside the app: RestClient fills orders from server responses, and OrdersDatabase restores them from stored rows. The only thing that keeps the lookup safe is that the value is one of the Status constants. Any other value throws an ArrayIndexOutOfBoundsException from a method the UI calls just to draw a label. One bad order would then take down the whole orders list.

I want to handle this when the label is built, not when the status is set. If I normalised the value in setStatus, save would write the replaced code into the database, and the order would lose the server's real status. Keeping the raw code in the field and only falling back when it is displayed leaves storage and the Status comparisons in OrdersFragment unchanged. Catching the exception around the array access would also work, but it hides the reason. An explicit range check says plainly which codes are valid.

The declared codes run without gaps from UNDEFINED (0) to COMPLETED_UNSUCCESSFULLY (7). A small static check inside Status can therefore test that range instead of listing each code. I will note in the Status comment that a new code has to extend that range. On its own, the range check is not enough. The resource array could be shorter than the set of codes, for example in a translation that is missing entries. So statusToString also needs to confirm that the index is below the array length. If both checks pass, the behaviour is exactly as before. If either fails, the label becomes the UNDEFINED entry. In the unlikely case that the array is completely empty, there is no entry to fall back on, so I return the numeric code as text rather than throwing. The comment that says the array must cover every code needs rewording, because a missing entry is no longer fatal.

Some examples. A status of 2 currently gives statuses[2], the third entry, and it still does after the change. A status of 8 currently throws because the index is outside the eight-entry range. After the change it gives statuses[0], the undefined label. A status of -1 currently throws, and after the change it also gives statuses[0]. If the array had only five entries, a status of 6 would pass the known-code check but fail the length check, so it would fall back to statuses[0] instead of crashing.

A test should fix three things: every declared Status code still maps to its own entry; values just outside the range, such as -1 and 8, map to the UNDEFINED entry; and the status field itself stays unchanged after statusToString is called, so save keeps writing the original code.

@@ -156,9 +156,15 @@
 
     public String statusToString() {
         Resources resources = App.get().getResources();
-        // status is used directly as an index, so status 2 (ACTIVE) shows the third entry; the
-        // array must cover every Status code.
-        return resources.getStringArray(R.array.orders_statuses)[status];
+        String[] statuses = resources.getStringArray(R.array.orders_statuses);
+        // status is used directly as an index, so status 2 (ACTIVE) shows the third entry. Codes
+        // outside the Status range, or beyond what the array covers, are shown as UNDEFINED
+        // instead of failing; the stored status itself is left as it is.
+        if (!Status.isKnown(status) || status >= statuses.length) {
+            return statuses.length > Status.UNDEFINED
+                    ? statuses[Status.UNDEFINED] : String.valueOf(status);
+        }
+        return statuses[status];
     }
 
     @Override
@@ -198,5 +204,13 @@
         public static final int WAITING_FOR_CANCEL = 4;
         public static final int COMPLETED_SUCCESSFULLY = 6;
         public static final int COMPLETED_UNSUCCESSFULLY = 7;
+
+        /**
+         * Returns whether the code is one of the codes declared above. The codes run without gaps
+         * from UNDEFINED to COMPLETED_UNSUCCESSFULLY, so a new code must extend that range.
+         */
+        public static boolean isKnown(int status) {
+            return status >= UNDEFINED && status <= COMPLETED_UNSUCCESSFULLY;
+        }
     }
 }
